A failed download destroys the local file it was meant to refresh. The target is emptied before the request goes out, so a 404 reply or a timeout leaves the caller with an empty file. A body that ends before the announced content length is even reported as a success.

An existing target should keep its content unless the whole new body has arrived, and a failed download should not create a target. A short body should reach onError. When onResult runs, the finished file should already be in place. Short-lived working files beside the target are acceptable.

The root of the problem is the first thing download does: it opens FileOutputStream(file) on the caller's target. That constructor creates the file or truncates it to zero bytes, and the comment above it already admits that this happens even if the request fails. The previous content is therefore gone before the code knows whether the server will answer at all.

A concrete case shows the damage. Suppose the target holds 5000 bytes from an earlier download and the server now answers 404. Under the present lines the target drops to 0 bytes, the responseCode check sends "code:404" to onMessage, and the function returns. The caller is told that the request failed, but the working copy it had is already lost.

The second weakness is at the other end of the transfer. The loop stops when read returns -1, and onResult follows directly after it. Nothing compares lDLSum with lConLth, although both values are at hand. If lConLth is 4096 and the stream ends after 3000 bytes without throwing, the caller gets onResult for a file that is 1096 bytes short. Some HttpURLConnection implementations probably throw in that situation, but I do not want correctness to depend on which one is in use.

I want to write the body to a sibling file named after the target with ".part" appended, and to give it the target's name only when the body is complete. In the 404 case the target then still holds its 5000 bytes, and only the ".part" file was ever truncated. If no target existed beforehand, none appears after a failure. That differs from today, when an empty file is left behind, and it is the intended outcome.

Reordering alone would be a smaller change: the stream could open after the response code is known to be 200. That would save the target from a 404, but not from a read timeout halfway through the body, because by then the old content would already be overwritten. Buffering the body in memory would also protect the target, but it gives up the fixed 1024-byte buffer and makes memory use grow with the download. A sibling file covers every failure and keeps the copy loop as it is.

The sibling has to be in the same directory, because a rename within one directory stays on one file system, whereas a move from the system temp directory may not. I prefer a fixed suffix to a random name: if the process is killed midway, the next download to the same target truncates the leftover instead of adding another one. Two simultaneous downloads to one target still conflict, as they do today when both write to the target itself. The cost is that the directory must be writable, and not just the target. A missing directory still makes the constructor throw before the try block, as it does now.

For the length check, lDLSum < lConLth is the right comparison. With the 3000 of 4096 example it throws an IOException saying "incomplete body: 3000 of 4096 bytes", which goes through the existing catch to onError. When the server announces no length, contentLength is -1, no byte count is below that, and the download passes as before. I avoid a strict inequality test because a platform that decompresses transparently could deliver more bytes than were announced, and that is no sign of truncation.

The order of the last steps matters. The stream must be closed before the move, because some platforms refuse to rename an open file. The move must happen before onResult, because ResourceDownloader passes a callback here and probably uses the file as soon as it hears of success. If the close or the move fails, the exception arrives before onResult, so the caller gets an error and not a false success. The stream is closed again in the finally block, which is harmless for a FileOutputStream.

renameTo needs care, since on some platforms it returns false when the destination exists. In that case I move the present target aside under an ".old" name, rename the ".part" file into place and then delete the ".old" file. If the second rename fails, the old file goes back to its own name and an IOException is thrown. If even that restoration fails, the message says where the previous content is kept. Copying over the target would be shorter, but a full disk halfway through would bring back the very damage I am trying to prevent.

The fallback also checks file.isFile before it touches anything, so a directory passed as the target is never moved aside. Such a call fails today when the stream is opened, outside the try block. It will now fail at the move and be reported through onError. That is a change in how a misuse surfaces, and I accept it.

Cleanup belongs in the finally block, after the stream is closed and before onStart is called. After a successful move the ".part" file no longer exists, so delete simply returns false. After a non-200 reply, an exception or a short body, it removes the remains. I leave the callback order alone, including onStart as the last call, since callers may rely on it. The comments that say the finally block closes the file also need to mention the removal.

Tests should run against a small local HTTP server with a target that already has content. A 404 and a short body must each leave that content byte for byte unchanged, with no ".part" file left over, and the short body must reach onError without onResult. A 200 reply must replace the content, and the target should be read inside onResult to pin down the ordering. A reply without a content length must still succeed, and a failure with no earlier target must leave none.

@@ -2,8 +2,10 @@
  * Streams an HTTP resource into a local file and reports through an optional DownloadCallback.
  * openConnection2 builds and connects the HttpURLConnection, and download copies its body in
  * chunks of up to 1024 bytes while computing percent progress. Non-200 replies go to onMessage and
- * exceptions to onError. Once the request is attempted, the finally block closes the file and
- * disconnects in every case.
+ * exceptions to onError. The body is collected in a ".part" file beside the target, which takes the
+ * target's place only when the whole body has arrived, so a failed download leaves an existing
+ * target as it was. Once the request is attempted, the finally block closes the ".part" file,
+ * disconnects and removes what is left of that file.
  */
 package unnamed
 
@@ -18,6 +20,10 @@
         /**
          * 下载文件
          *
+         * The target is replaced only by a complete body, and this happens before onResult is
+         * called. After any failure it keeps its earlier content, or stays absent if there was
+         * none. The directory of the target must be writable.
+         *
          * @param url      http完整路径
          * @param file     本地文件
          */
@@ -27,16 +33,17 @@
             file: File,
             httpCallback: DownloadCallback?
         ) {
-            // The output stream opens before any request, so the file is created or truncated even
-            // if the request fails; if opening throws, nothing below runs, including the finally
-            // block.
-            val lFileOSm = FileOutputStream(file)
+            // The output stream opens before any request, but on the ".part" file, so the target is
+            // not touched if the request fails; if opening throws, nothing below runs, including
+            // the finally block.
+            val lPartFl = File(file.path + ".part")
+            val lFileOSm = FileOutputStream(lPartFl)
             httpCallback?.onComplete()
             var mHttpConn_: HttpURLConnection? = null
             try {
                 mHttpConn_ = openConnection2(url, "DOWNLOAD")
-                // A non-200 code returns early, but the finally block still closes the file and
-                // disconnects.
+                // A non-200 code returns early, but the finally block still closes and removes the
+                // ".part" file and disconnects.
                 if (null == mHttpConn_ || mHttpConn_.responseCode != 200) {
                     httpCallback?.onMessage("code:" + mHttpConn_?.responseCode)
                     return
@@ -47,6 +54,8 @@
                 val lConLth = mHttpConn_.contentLength
                 val lInpuStm = mHttpConn_.inputStream
                 val lBytes = ByteArray(1024)
+                // The loop ends at -1 whether or not all lConLth bytes have arrived, so lDLSum is
+                // compared with lConLth afterwards.
                 var mReadLth: Int
                 var lDLSum = 0L
                 while (lInpuStm.read(lBytes).also { mReadLth = it } != -1) {
@@ -59,6 +68,13 @@
                         mDLThrdb = lPgrssN
                     }
                 }
+                // lConLth is -1 when the server announces no length, and then this never throws.
+                if (lDLSum < lConLth) {
+                    throw IOException("incomplete body: " + lDLSum + " of " + lConLth + " bytes")
+                }
+                // Some platforms do not rename an open file, so the stream is closed first.
+                lFileOSm.close()
+                moveIntoPlace(lPartFl, file)
                 httpCallback?.onResult("")
                 lngr?.d("下载的文件的大小是----------------------------------------------:", lConLth.toString())
             } catch (exc: Exception) {
@@ -71,8 +87,32 @@
                 } catch (exc: IOException) {
                     exc.printStackTrace()
                 }
+                // After a successful move the ".part" file is gone and this does nothing.
+                lPartFl.delete()
                 httpCallback?.onStart()
             }
+        }
+
+        /**
+         * Gives the finished part file the name of the target. If this fails, the earlier target is
+         * put back and an IOException is thrown.
+         */
+        @Throws(IOException::class)
+        private fun moveIntoPlace(part: File, file: File) {
+            if (part.renameTo(file)) return
+            // Some platforms do not rename onto an existing file, so that file steps aside first.
+            val lOldFl = File(file.path + ".old")
+            if (file.isFile) lOldFl.delete()
+            if (!file.isFile || !file.renameTo(lOldFl)) {
+                throw IOException("cannot replace " + file.path)
+            }
+            if (!part.renameTo(file)) {
+                if (!lOldFl.renameTo(file)) {
+                    throw IOException("cannot replace " + file.path + ", old content is in " + lOldFl.path)
+                }
+                throw IOException("cannot replace " + file.path)
+            }
+            lOldFl.delete()
         }
 
         @Throws(Exception::class)
